The history screen can only show the whole reading history, one section after another for each day. A reader who wants to find something read on a particular day has to scroll past all the others. Let the screen narrow the history to one chosen day and go back to the full list. It should also be able to find out which days have articles to show, even while only one is on display. The choice should survive a refresh, and a day without articles should show the usual empty state. Without a choice, the sections stay as they are.

groupHistory takes manager.entries, clears rootSectionData and walks the entries in order. Every entry with an article and a mapped card goes on to the day comparison. The day only decides where one section ends and the next begins, and never whether an entry is wanted. The view model has no notion of a chosen day, so the screen can only ask for everything.

The screen could filter the published sections itself, but that is the wrong level. A day that is interrupted by another day in the entries comes out as two sections, and the screen would have to join them and repair the first and last markers on the cards. The loop already has the timestamp and DateUtils.isSameDay at hand, so the choice belongs there, ahead of the comparison that opens sections.

I keep groupHistory without parameters. HistoryFragment is built on this view model and probably calls groupHistory() whenever it needs a refresh, and such a call should not have to carry the chosen day along. The choice therefore lives in a private field, shownDayInMillis, and two functions change it: showDay and showAllDays. Both regroup at once, so a caller cannot set a day and forget to refresh. A later plain groupHistory() reads the same field and keeps the choice.

The field is nullable instead of using 0 as a marker for no choice. dateInMillis already starts at 0 to mean that no section is open, but there it is a private detail of the loop. For a value that comes from a caller, 0 is a real moment in 1970, and null says more clearly that every day is shown. Any moment within the day will do, because the comparison is by calendar day. A date picker can pass midnight and a section can pass the time of its first entry.

The screen also needs to know which days are worth offering. Deriving them from the published sections fails as soon as one day is shown, because the others are gone from that list. So groupHistory collects one timestamp per day into historyDays, and does so before it leaves out entries of other days. It also does so after the article and card checks, so a day whose entries have no usable article is not offered. The lookup compares against all days collected so far and not just the last one, since a day can return later in the entries and should be listed once. That is a short scan per entry, bounded by the number of distinct days.

Take three entries in this order: article A on Tuesday at 09:00, article B on Monday at 20:00, and article A again on Tuesday at 08:00. Today groupHistory opens three sections: Tuesday, Monday and Tuesday again. With no day chosen the new lines give the same three sections, and historyDays holds Tuesday 09:00 and Monday 20:00. After showDay with Tuesday noon, the Monday entry is left out before the day comparison. dateInMillis still holds Tuesday 09:00 when the third entry arrives, so that entry falls into the open section, where the repeated article is dropped. The result is one Tuesday section with A in it once, and historyDays is unchanged.

That joining of a split day is what I want for a single day, since two headers with the same date would look odd when nothing stands between them. It does make the comment above the comparison incomplete, because it says that a split day yields two sections. I reword it to say when that holds. Joining split days in the full list would be a different change in what users see today, so I leave that alone.

Now take the same entries and showDay with a moment on Sunday. No entry gets as far as opening a section, so rootSectionData ends up with the single empty-state entry and isEmpty becomes true. That is the state an empty history already produces, and the screen needs nothing new to display it. historyDays still holds the two days, so the screen can tell an empty day from an empty history and offer a way back. The same happens if the chosen day loses its entries while it is on display.

historyDays is a plain property with a private setter, and I assign it just before sections is published. Whoever reacts to the new sections then reads the list that belongs to them. Before the first grouping it is an empty list.

A test should pin down the three-entry example with no day chosen, with Tuesday chosen, and after showAllDays, which must bring back all three sections. It should also cover a plain groupHistory() after showDay, a day without entries, and an entry without an article, whose day must not appear in historyDays. Two moments on either side of midnight would confirm that the choice follows the calendar day; which time zone isSameDay uses still has to be checked for that case.

@@ -3,7 +3,9 @@
  * and isEmpty. groupHistory rebuilds rootSectionData from scratch on each call, walking
  * manager.entries in order. It skips entries with no article or no mapped card, opens a new
  * header-led section whenever the day changes, and drops repeated article ids within a day. When
- * nothing is kept, a single empty-state entry stands in for the sections.
+ * nothing is kept, a single empty-state entry stands in for the sections. showDay narrows the
+ * sections to one day and showAllDays brings the others back; historyDays lists the days to choose
+ * from in both cases.
  */
 package com.daltavel.scmpapp.history.viewmodel
 
@@ -32,6 +34,36 @@
 
     private val manager by managerLazy
 
+    /**
+     * Any moment within the one day to show, or null to show every day. It is kept between calls
+     * of groupHistory, so a refresh does not lose the choice.
+     */
+    private var shownDayInMillis: Long? = null
+
+    /**
+     * One timestamp for each day that has an article card, in the order of the history entries.
+     * groupHistory refreshes it, and it covers every day even while only one is shown.
+     */
+    var historyDays: List<Long> = emptyList()
+        private set
+
+    /**
+     * Regroups the history with only the day that contains timeInMillis. A day without articles
+     * gives the empty state.
+     */
+    fun showDay(timeInMillis: Long) {
+        shownDayInMillis = timeInMillis
+        groupHistory()
+    }
+
+    /**
+     * Regroups the history with every day again.
+     */
+    fun showAllDays() {
+        shownDayInMillis = null
+        groupHistory()
+    }
+
     fun selectNode(id: Long) {
         manager.selectNode(id)
     }
@@ -40,6 +72,9 @@
         val entries = manager.entries
 
         rootSectionData.clear()
+
+        val shownDay = shownDayInMillis
+        val days = mutableListOf<Long>()
 
         // Day of the section being filled; it stays 0 until the first section opens.
         var dateInMillis = 0L
@@ -52,9 +87,19 @@
 
             val node = EntityNodeMapper.toArticleCardNode(article) ?: return@forEachIndexed
 
+            // The day is listed before other days are left out, so that those can still be chosen.
+            if (days.none { DateUtils.isSameDay(it, historyEntry.timestamp) }) {
+                days.add(historyEntry.timestamp)
+            }
+
+            if (shownDay != null && !DateUtils.isSameDay(shownDay, historyEntry.timestamp)) {
+                return@forEachIndexed
+            }
+
             // A change of day closes the current section and starts a new list. Entries are
-            // grouped only while consecutive entries share a day, so the same day split by another
-            // day yields two sections.
+            // grouped only while consecutive entries share a day, so when every day is shown, the
+            // same day split by another day yields two sections. When one day is shown, the entries
+            // of other days never get here, and that day is always a single section.
             if (!DateUtils.isSameDay(dateInMillis, historyEntry.timestamp)) {
 
                 val last = sectionData.lastOrNull()
@@ -103,6 +148,9 @@
             rootSectionData.add(listOf(NodeActionListener(EmptyStateType.HISTORY)))
         }
 
+        // Set before the sections go out, so that their observers find the matching days.
+        historyDays = days
+
         sections.m(rootSectionData)
         isEmpty.m(noSections)
     }
